Live chat code cannot find out when the echo cancellation engine becomes usable or stops being usable. The init result arrives through a callback that only stores a flag, and releasing the last client clears it silently, so interested code has to keep polling. Let such code register to be told whenever that state changes, in either direction, and withdraw again later. A result that leaves the state as it was should stay silent, including a failed first init. Registrations must outlast individual chats. Session listeners, the stored state and engine release must behave as they do now.

The manager holds one flag, aecInitialized, for the state of the shared echo cancellation engine. Two places write it. setAecInitialized stores whatever the init callback reports, and releaseClient sets it to false just before it releases the engine, once the last registered client is gone. Both are plain set calls with nothing after them that tells anyone. AecInitCallback passes the engine's result straight into setAecInitialized, so the moment the engine becomes usable passes through this class and goes unannounced.

That matters because the result comes by callback. Code that checks readiness right after asking for a client may well check too early, get a negative answer, and have no cue to check again. The opposite direction has the same gap: when the last client goes, the flag drops and the engine is released, and code that had arranged its audio around echo cancellation hears nothing. Polling is the only remedy today, and it is a poor one for a state that changes rarely.

The existing ClientStateListener is not the right vehicle. It is keyed by session id, its two methods are about a client being closed or released, and the class comment says those listeners are notified at most once. The engine is shared across sessions and can go up and down many times in a process. Adding a method to that interface would also break ChatForegroundController, which implements it. So I want a separate small interface, AecStateListener, with its own add and remove methods.

The first design question is whether the callback should carry the new value. It is tempting, but the flag can be flipped from different threads, and two deliveries may overlap. A listener could then receive true after false although the flag ended up false, and keep the wrong answer. Holding a lock while calling foreign code would fix the order at the price of possible deadlocks. I prefer onAecStateChanged without an argument: it says that something moved, and the listener reads the current state through isAudioAecReady, so a late delivery cannot carry a stale value.

That also settles the registration race without any extra work. Both writers change the flag before walking the listener set. If a caller adds its listener first and reads the state second, either the read already sees the new value, or the flip happens after the read and the walk finds the listener. Reading first and registering second would leave a hole between the two, so the documentation of addAecStateListener has to state the order. Calling the listener immediately on registration is then unnecessary.

Signals should mean a real change. The engine is probably asked to initialize again for every further client, so successful results can repeat. With getAndSet the write and the comparison with the previous value become one atomic step, and only the thread that actually flips the flag goes on to notify. A separate get followed by set would let two simultaneous successful results both believe they made the change, and listeners would hear about one change twice.

Take a flag at false and a callback reporting true. Under the present lines the flag becomes true and nothing else happens. Under the new lines getAndSet returns false, which differs from true, so each registered listener is called once. If a second client brings another true, getAndSet returns true, the values match, and nobody is called. The stored flag is true in both versions after both calls.

Now take a first init that fails, so false is reported while the flag is already false. Today the set changes nothing, and with the new lines getAndSet returns false, equal to the reported value, so there is no signal. I think that is right for a state change listener, but it could surprise someone waiting for an outcome, so the interface comment mentions it. A null Boolean still fails on unboxing exactly as it does now, because the argument is unboxed for getAndSet just as it is for set.

In releaseClient the order needs care. The flag must still be cleared before AecAlgorithmManager releases the engine, as it is today. I notify only after the release, for two reasons. A listener that throws cannot then leave the engine unreleased, and a listener that reacts by starting a new chat cannot have its fresh engine torn down by a release that was still pending. For that reason the change check and the notification are split there, with the result of getAndSet kept in a local. If the flag was already false, the engine is still released, but silently.

For storage, a CopyOnWriteArraySet fits. Registrations are rare, walks are safe while another thread adds or removes, a listener may remove itself from inside its own callback, and adding the same listener twice has no effect. Since getInstance suggests a process-wide object, a registration keeps its listener alive until it is removed, so the remove method is a necessary part of the feature. I keep these listeners out of the per-session map, so closing chats does not drop them.

Some limits remain. Callbacks run on whichever thread flips the flag, which for init is the engine's callback thread, so a listener touching views must switch threads itself; I put that in the comment. An init result that arrives after the engine has been released would still set the flag to true, as it does now, and would also be announced. Whether AecAlgorithmManager can deliver such a late result still has to be checked, and I leave that behaviour alone. AiLiveChatClient asks isAecReady when it decides on voice interruption, and that method is not touched.

A test should register a listener and drive setAecInitialized with true, true and false, expecting one call for the first, none for the second and one for the third. It should check that false on a fresh manager stays silent, that a removed listener hears nothing more, and that a double registration gives a single call. Releasing the last client with the flag at true should produce one call, made after the engine release, with the flag already reading false inside the callback.

@@ -4,7 +4,9 @@
  * to an internal listener and asks the AEC engine to initialize, and the engine's callback sets
  * aecInitialized. Listeners registered with addListener are notified at most once, because the
  * internal listener removes them before forwarding. releaseClient drops a client and its listener,
- * and when the registry becomes empty it clears the flag and releases the engine.
+ * and when the registry becomes empty it clears the flag and releases the engine. Listeners
+ * registered with addAecStateListener are called each time that flag changes, and stay registered
+ * until they are removed.
  */
 package com.alrivik.feature.livechat;
 
@@ -23,6 +25,7 @@
 import appcontext.AppContextHolder;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Told when the shared AEC engine becomes initialized or stops being so. An init result that
+     * leaves the state as it was, such as a failed first init, is not reported.
+     */
+    public interface AecStateListener {
+
+        /**
+         * Carries no value on purpose: calls from different threads may overlap, so read the
+         * current state with isAudioAecReady instead. Runs on the thread that changed the state,
+         * which need not be the main thread.
+         */
+        void onAecStateChanged();
+    }
+
+    /**
      * Keyed by the generated client id; ConcurrentHashMap allows concurrent access without
      * external locks.
      */
@@ -47,9 +64,15 @@
     private final ConcurrentHashMap<String, ClientStateListener> listeners;
     private boolean aecEnabled;
     /**
-     * Atomic so a write from the init callback is visible to readers on other threads.
+     * Atomic so a write from the init callback is visible to readers on other threads, and so that
+     * only the thread that really changes the value notifies aecStateListeners.
      */
     private final AtomicBoolean aecInitialized = new AtomicBoolean(false);
+    /**
+     * Not tied to a session: the engine is shared, so these outlive single clients.
+     */
+    private final CopyOnWriteArraySet<AecStateListener> aecStateListeners =
+            new CopyOnWriteArraySet<>();
 
     private final ClientStateListener stateListener = new ClientStateListener() {
 
@@ -76,8 +99,33 @@
      * Static and taking the manager explicitly so AecInitCallback can set the private flag.
      */
     public static Unit setAecInitialized(AiLiveChatManager manager, Boolean initialized) {
-        manager.aecInitialized.set(initialized);
+        // The engine may report the same result again, so only a real change is passed on.
+        if (manager.aecInitialized.getAndSet(initialized) != initialized) {
+            manager.notifyAecStateChanged();
+        }
         return null;
+    }
+
+    /**
+     * Registers a listener for every later change of the AEC engine state. Register first and read
+     * the current state afterwards; in the other order a change in between goes unnoticed.
+     * The listener is held until removeAecStateListener is called.
+     */
+    public void addAecStateListener(@NonNull AecStateListener aecStateListener) {
+        aecStateListeners.add(aecStateListener);
+    }
+
+    public void removeAecStateListener(@NonNull AecStateListener aecStateListener) {
+        aecStateListeners.remove(aecStateListener);
+    }
+
+    /**
+     * Call only after aecInitialized has its new value, since listeners read it back.
+     */
+    private void notifyAecStateChanged() {
+        for (AecStateListener aecStateListener : aecStateListeners) {
+            aecStateListener.onAecStateChanged();
+        }
     }
 
     /**
@@ -166,8 +214,13 @@
         listeners.remove(sessionId);
         // The engine is released once the last registered client is gone.
         if (client != null && clients.isEmpty()) {
-            aecInitialized.set(false);
+            boolean wasInitialized = aecInitialized.getAndSet(false);
             AecAlgorithmManager.INSTANCE.release();
+            // Notified last, so a listener can neither prevent the release nor have an engine it
+            // just asked for released again.
+            if (wasInitialized) {
+                notifyAecStateChanged();
+            }
         }
     }
 
